The boss bar's inner fill snaps straight to the new width whenever the stored health changes. A big hit is just a sudden jump, and it is hard to read how much was lost. The fill should ease smoothly toward the new health over a fraction of a second, both when health falls and when it rises. Easing must not carry over from one fight to the next: when the bar comes back it should start at the real value. Other code should also be able to switch the easing off and return to the instant fill.

Today renderInnerBossbar computes the fill fresh every frame from two stored numbers. It reads the inherited health and maximum and truncates both to int. It guards a zero maximum by treating it as 1, caps the ratio at 1.0F, and multiplies by 169 to get currentHealthFillWidth. Nothing is remembered between frames, so the drawn width always equals the current ratio exactly. The health values probably arrive in discrete updates from the server. When one lands, the bar jumps by the whole difference in a single frame. That is correct, but it reads poorly next to a boss name and skull that are meant to feel like a proper boss bar.

What I want is a displayed ratio that lives between frames and moves toward the target ratio. The class already holds static state in the ICONS field, and every method is static and called each frame from the render handler. A few more private static fields are the natural home: the ratio currently shown, the time of the last update, and a switch for the easing. I also name the 169 as INNER_BAR_WIDTH, because the fill width and the new snap threshold both depend on it.

For the motion itself I choose exponential easing driven by wall-clock time. The alternative, a fixed step per call, would tie the speed to frame rate, because the method runs once per rendered frame. The bar would crawl at 30 fps and race at 240. Instead, each call measures the elapsed seconds since the previous call. It closes the fraction 1 − exp(−elapsed / FILL_EASE_SECONDS) of the remaining gap, with the time constant at 0.15 seconds. A pause or a long frame then just makes the blend approach 1, so the fill lands on the target without overshooting. I clamp the elapsed milliseconds at zero, so a clock that steps backwards cannot produce a negative blend that pushes the fill away from the target.

An exponential never quite arrives, so I add a snap. Once the gap is smaller than one pixel's worth of ratio, 1 / 169, the displayed ratio becomes the target exactly. From then on the width is identical to what the present code draws, which also makes the settled state easy to test.

Take health dropping from 80 to 40 against a maximum of 100. Today the width goes from (int)(0.8 × 169) = 135 straight to (int)(0.4 × 169) = 67 in one frame. With easing and a 16 ms frame, the first blend is 1 − exp(−0.016 / 0.15), about 0.101. The shown ratio becomes 0.8 − 0.4 × 0.101 ≈ 0.7595, which draws 128 pixels. After about 0.45 seconds, three time constants, the gap is near 0.02 and the fill is around 70 pixels. The snap fires once the gap falls below 1/169, roughly 0.63 seconds after the hit, and the fill then sits at 67. Healing from 40 back to 80 runs the same curve upward.

A fresh fight must not animate from whatever ratio the last boss ended at. I mark "nothing shown yet" with a negative displayed ratio. When the easing helper sees that marker, it takes the target directly and records the time, so the first frame of a new bar is drawn at its true width. renderInnerBossbar gains an else branch that sets the marker back whenever isBossbarOn is false. The handler calls this method every frame, so that branch runs as soon as the bar is hidden. The marker also ensures the first elapsed-time measurement is never taken against a stale timestamp from long ago.

The option is a public static setSmoothFill(boolean). Easing defaults to on, since the smooth fill is the point of the change. Turning it off makes renderInnerBossbar use the raw ratio, exactly as now. The setter also resets the displayed ratio to the marker, so switching back on later starts from the real value and does not glide from an old one. I considered a config entry, but the file reads everything through MethodHelperClient, and I do not want to invent a setting there. A setter here is the smallest seam another class can call.

Some things stay as they are. The zero-maximum guard, the int truncation and the cap at 1.0F still decide the target. The start position, height, texture coordinates and colour reset are untouched, and the other three methods do not change. The existing comment about health 37.9 against 100 still holds for the target. I amend it to say that 62 pixels is where the fill settles rather than what it shows at once. The header comment says the fill width "tracks health", so I add that it eases toward it.

One odd case is a stored health below zero. It gives a negative ratio, as it can today. Because the marker is "any negative value", a negative displayed ratio makes the helper re-seed from the target on the next frame instead of easing. The drawn result is therefore the same negative width the present code would pass, and no new behaviour appears there.

A test should pin down a few things. Once the easing has run long enough, or is switched off, the width equals (int)(ratio × 169) for a few ratios, including the capped case and the zero-maximum case. The first frame after the bar turns on draws the true width with no animation. With a fixed elapsed time, one step moves the ratio by the expected exponential fraction, which is 0.7595 for the 0.8 to 0.4 case at 16 ms. Calling setSmoothFill(false) mid-animation jumps the next frame to the target.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom boss bar centred near the top of the screen from values stored for the local
  * player and read through MethodHelperClient. It has a skull icon, the boss name, an outer frame
- * and an inner fill whose width tracks health. Each method draws nothing while the bar flag is
+ * and an inner fill whose width eases toward the current health over a fraction of a second
+ * unless that easing is switched off. Each method draws nothing while the bar flag is
  * off. All textured parts come from one icon sheet, at source coordinates that MethodHelperClient
  * supplies. The methods draw independently, so the caller decides their layering order.
  */
@@ -19,6 +20,15 @@
 @OnlyIn(Dist.CLIENT)
 public class Render {
     private static final ResourceLocation ICONS = new ResourceLocation(Main.MOD_ID, "textures/icons/icons_undefeatables.png");
+    private static final int INNER_BAR_WIDTH = 169;
+    // Time constant of the fill easing: each such span closes about 63% of the remaining gap.
+    private static final float FILL_EASE_SECONDS = 0.15F;
+
+    private static boolean smoothFill = true;
+    // The ratio currently drawn. A negative value means nothing has been drawn since the bar was
+    // last off, so the next frame starts at the real ratio instead of easing from an old one.
+    private static float displayedHealthPercentage = -1.0F;
+    private static long lastFillUpdateMillis = 0L;
 
     public static void renderOuterBossbar(GuiGraphics guiGraphics) {
         Minecraft mc = Minecraft.m_91087_();
@@ -51,13 +61,14 @@
             }
             // Both values are truncated to int before dividing, and the ratio is capped at 1 so
             // health above the maximum never overruns the frame. Example: health 37.9 and max 100
-            // give 37/100 = 0.37, a fill of 62 of 169 pixels.
+            // give 37/100 = 0.37, a fill that settles at 62 of 169 pixels.
             float healthPercentage = Math.min((float) health / maxHealth, 1.0F);
+            float shownPercentage = smoothFill ? easeHealthPercentage(healthPercentage) : healthPercentage;
             guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
 
             int startX = mc.m_91268_().m_85445_() / 2 - 83;
             int startY = 31;
-            int currentHealthFillWidth = (int) (healthPercentage * 169);
+            int currentHealthFillWidth = (int) (shownPercentage * INNER_BAR_WIDTH);
 
             guiGraphics.m_280218_(ICONS,
                     startX,
@@ -66,7 +77,34 @@
                     MethodHelperClient.getInnerBarLocY(),
                     currentHealthFillWidth,
                     6);
+        } else {
+            // Forget the drawn fill so the next fight starts at its own ratio.
+            displayedHealthPercentage = -1.0F;
         }
+    }
+
+    public static void setSmoothFill(boolean enabled) {
+        smoothFill = enabled;
+        displayedHealthPercentage = -1.0F;
+    }
+
+    private static float easeHealthPercentage(float target) {
+        long now = System.currentTimeMillis();
+        if (displayedHealthPercentage < 0.0F) {
+            displayedHealthPercentage = target;
+            lastFillUpdateMillis = now;
+            return target;
+        }
+        // Frame-rate independent: the share of the gap closed depends only on elapsed time.
+        float elapsedSeconds = Math.max(0L, now - lastFillUpdateMillis) / 1000.0F;
+        lastFillUpdateMillis = now;
+        float blend = 1.0F - (float) Math.exp(-elapsedSeconds / FILL_EASE_SECONDS);
+        displayedHealthPercentage += (target - displayedHealthPercentage) * blend;
+        // Snap once less than one pixel remains so the settled width matches the real ratio.
+        if (Math.abs(target - displayedHealthPercentage) < 1.0F / INNER_BAR_WIDTH) {
+            displayedHealthPercentage = target;
+        }
+        return displayedHealthPercentage;
     }
 
     public static void renderBarName(GuiGraphics guiGraphics) {
